When the app receives a messaging token, it sends it to the server exactly once. If the server answers false, or the connection fails at that moment, the token is neither registered nor stored, and this code does not try again, so the device may miss chat pushes. Please keep trying for a short, bounded time, with growing pauses, before giving up. If a newer token turns up in the meantime, the older one should not be sent again. A connection failure on the last try should still surface, and other errors should surface immediately, as they do today.

The body for index 26 takes the token out of `state`, gets the service from `NetworkComponentHolder`, and calls `saveRemote(token)` once. The result goes into `value`, and the `FCM_TOKEN` preference is written only when `value` is true. There is no branch for false. A refusal simply ends the body, and an exception from the call leaves it, because nothing around the call catches anything.

That matters because of when this runs. `ChatPushHandler` launches the body in `ApplicationScope`, probably at the moment the messaging library hands over a fresh token. Such a token is delivered rarely, so the next natural chance to register it may be far away. One lost connection at the wrong second is therefore enough to leave the server with an outdated token, although a second try a few seconds later would often succeed.

I will put the attempts into a private suspend function, `uploadToken`, and let the case keep its shape: obtain a Boolean, then store the token if it is true. The function tries once, then waits 2, 10 and 30 seconds between further attempts, which makes four attempts at most. The list of waits also determines the number of attempts, so there is no separate counter that could disagree with it. The pauses use the `Duration` form of `delay`, so the only addition on that side is the import of `seconds` next to `milliseconds`.

Handing the work to WorkManager would survive the death of the process, which an in-process loop does not. It would also need a worker class, input data and constraints, and it would move the job out of this body. For a brief outage or a temporary refusal, a wait inside the existing coroutine is enough. The limit is clear: if the process dies during a pause, the remaining attempts are lost, and the situation is the same as after a failed call today.

Two outcomes count as worth repeating. One is an answer of false, which the code already treats as "not registered". The other is an `IOException`, which is how a network client normally reports a lost connection; I assume `saveRemote` does so too, and that is worth checking. Any other exception still leaves at once, because repeating a programming error or a malformed response helps nobody. Cancellation also passes through, since a `CancellationException` is not an `IOException`, so a cancelled scope does not keep the loop alive.

The last attempt stands outside the loop and has no catch around it. Its answer, or its exception, is final. If the connection stays down throughout, the caller's scope still receives the `IOException` that it receives now, only after the pauses instead of immediately. Turning that failure into a silent false would hide something that surfaces today.

Repeating the call brings a new danger: an old token could be sent again after a newer one has already been registered, and the server would be left with the wrong one. Each launch creates its own instance, so the instances need a shared place to see this. A volatile `latestToken` in the companion object holds the token most recently taken on, and the function compares against it after every pause. If the two differ, it returns false, so the old token is neither sent again nor stored. In that case an earlier connection failure of the old token is dropped, which is right because that token no longer matters.

This check guards the repeats, not calls already in flight. Two overlapping uploads can finish in either order, as they can now, and a successful one is still stored. The field is also set when the body starts running, so two launches in almost the same instant could set it in the wrong order. Tokens arriving that close together are improbable, and I accept that rather than give the constructor a side effect.

Take a token "A" for which the server answers false first and true second. The present lines call `saveRemote` once, get false and write nothing. The new lines wait 2 seconds, see that `latestToken` is still "A", call again, get true and write "A" to `FCM_TOKEN`. Now let "A" be refused and "B" start one second later and be accepted at once. "B" is stored, and when "A" wakes up, it finds "B" in `latestToken` and stops after its single call.

Tests with virtual time should pin down the number of calls and the pauses. A first answer of true must give one call and no delay; four answers of false must give exactly four calls and no stored token. An `IOException` followed by true must store the token, while four of them must let the last one escape. A different exception on the first call must escape without a second call, and a newer token during a pause must prevent any further call with the old one.

@@ -9,11 +9,13 @@
 import com.tellenex.numerology2.ui.fragment.HomeFragment
 import com.tellenex.numerology2.ui.fragment.dashboardPage.childname.ChildNameFragment
 import com.tellenex.numerology2.ui.fragment.dashboardPage.palmistry.PalmistryFragment
+import java.io.IOException
 import java.util.Collections
 import org.json.JSONArray
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -23,6 +25,8 @@
  * and [state] is the object that body works on. Java launches it as a suspend function
  * object (BuildersKt.launch(scope, context, start, block)); the library kinds R8 merged here are in
  * ResumableCoroutine2LibraryKinds (out of the build).
+ *
+ * Case 26 may run for a while: it repeats a failed token upload after a pause, see [uploadToken].
  */
 class ResumableCoroutine2(
     @JvmField val state: Any?,
@@ -60,10 +64,13 @@
             }
             26 -> {
                 val token = state as String
-                val repository = NetworkComponentHolder.networkComponent.retrofitService()
-                val value = repository.saveRemote(token)
-                // The token is stored only when the repository reports true. apply() queues the
-                // write and does not wait for it. A null preferences object skips storing.
+                // Lets an older upload that is still waiting for its next attempt see that it
+                // has been replaced.
+                latestToken = token
+                val value = uploadToken(token)
+                // The token is stored only when one of the upload attempts reports true. apply()
+                // queues the write and does not wait for it. A null preferences object skips
+                // storing.
                 if (value) {
                     val preferences = DefaultAppDependencies.INSTANCE.settings.secondary as SharedPreferences?
                     if (preferences != null) {
@@ -113,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Sends [token] to the server and returns whether the server accepted it. When the answer is
+     * false or the connection fails, the upload is repeated after each of [TOKEN_RETRY_WAITS].
+     * Returns false without another attempt once a newer token has been taken on. Exceptions other
+     * than [IOException] are never retried.
+     */
+    private suspend fun uploadToken(token: String): Boolean {
+        val repository = NetworkComponentHolder.networkComponent.retrofitService()
+        for (wait in TOKEN_RETRY_WAITS) {
+            val accepted = try {
+                repository.saveRemote(token)
+            } catch (e: IOException) {
+                // The connection may be back by the next attempt.
+                false
+            }
+            if (accepted) return true
+            delay(wait)
+            // Sending an older token now could replace the newer one on the server.
+            if (latestToken != token) return false
+        }
+        // The last attempt is final: its answer or its exception goes to the caller.
+        return repository.saveRemote(token)
+    }
+
+    private companion object {
+        /** The pauses between upload attempts; one last attempt follows the final pause. */
+        private val TOKEN_RETRY_WAITS = listOf(2.seconds, 10.seconds, 30.seconds)
+
+        /** The token most recently taken on by case 26, shared by all instances. */
+        @Volatile
+        private var latestToken: String? = null
+    }
 }
